The onboarding walkthrough only works properly with exactly four pages. With any other number of images, the page indicator disappears on the wrong page or never. An image without a matching title, description or button text crashes the screen, and a single page is not treated as the last one. Make the walkthrough follow its actual content: hide the indicator on whichever page is last, treat a sole page as last, and leave out images whose texts are incomplete. The four-page walkthrough must behave as it does today, and the fourth-screen analytics event must stay on the fourth screen.

The walkthrough currently has two definitions of its last page. The first button compares `currentItem` with `collection.size - 1`, so it follows the real number of pages. `onPageSelected` compares `position` with the literal 3, so it assumes that there are four. The two agree only while the list holds exactly four entries, as the comment above the second check admits. Anyone who adds or drops an image gets a button and an indicator that disagree.

Five images with five complete sets of texts show the fault. At position 3, the present code calls `binding.tabLayout.visible(false)`, although the button still moves forward because 3 is less than 4. At position 4, `position != 3` is true, so the indicator comes back on the real last page. With three images, position 3 is never reached and the indicator is never hidden.

The page models have a related weakness. `imgResources.mapIndexed` reads `titles[index]`, `descriptions[index]` and `btnTexts[index]` for every image and never compares the lengths. With four images and three titles, `titles[3]` throws an `ArrayIndexOutOfBoundsException` while the view is being set up. String arrays can be overridden per language, so such a mismatch could probably exist in one translation only and go unnoticed in the others.

The state selection has a smaller gap. It tests `index == 0` before it tests for the last index, so a walkthrough with one image gets `OnBoardingState.FIRST` and has no `LAST` page at all. The button already treats that page as the end, since 0 is not less than 0. The model and the button should agree here too.

I want one list of pages that every decision reads. The fragment will keep it in `pages`, fill it at the start of `onViewCreated`, and hand the same list to the adapter. A small `isLastPage` function will answer the question for both the indicator and the first button. Replacing the literal 3 with `imgResources.size - 1` would be shorter, but it would be wrong as soon as an image is left out for lack of text. Reading the collection back from the adapter inside the callback would need a cast or another field, and it gains nothing over holding the list directly.

`buildPages` will take the smallest of the four sizes as the page count and build only that many models. Every index is then valid in all three arrays, and surplus texts are still ignored, as they are now. I considered an explicit check with a clearer error message, but a failure would still stop a new user at the walkthrough. A shorter walkthrough is the better outcome there, although it does make a content mistake quieter. The comment beside `imgResources` should therefore tell maintainers to add the texts together with the image.

With four images and three titles, the new code yields three pages and marks index 2 as `LAST`. `isLastPage(2)` is true because 2 is equal to `pages.size - 1`, so the indicator is hidden there and the first button finishes the tutorial. One imperfection remains: the button text at index 2 was probably written for a middle page, so it may read oddly. I accept that, because borrowing a text from another index would be a guess about the content.

For the state, a `when` that checks `pageCount - 1` before 0 makes a sole page `LAST`. With four pages the result is the same as today: index 0 is `FIRST`, indices 1 and 2 are `MIDDLE`, and index 3 is `LAST`. The adapter presumably uses the state to choose the layout or the buttons of a page, so its handling of `LAST` at position 0 still has to be checked before anyone ships a single-page walkthrough.

The analytics call needs separate treatment, because it shares the literal 3 with the indicator but has a different meaning. `eventFourthOnboardingScreen` names a fixed screen, not the end of the walkthrough. If I tied it to the last page, a five-page walkthrough would report its fifth screen as the fourth, and existing figures would silently change meaning. I will keep it at index 3 under the named constant `FOURTH_PAGE_INDEX`. With five pages the event fires at position 3 while the indicator stays visible, and with three pages it does not fire at all.

`isLastPage` should use `>=` and not `==`. This is the exact opposite of the present `currentItem < collection.size - 1`, so the button keeps its behaviour at every position, including when the list is empty. In that case `pages.size - 1` is -1 and a current item of 0 counts as last, which matches the branch the button takes now. The indicator only sees positions of real pages, so the wider comparison makes no difference to it.

`imgResources` keeps its name, its type and its place in the companion object, since other code may read it. The order of setup also matters: `pages` has to be assigned before the adapter receives it and before `pagerCallback` is registered, and putting the assignment first in `onViewCreated` guarantees both. Each new view rebuilds the list, so texts are read again from the current resources. The opening comment of the file calls the walkthrough four-page, which is no longer a fixed fact, so it has to change as well.

Tests should pin down the four-page case first: the states in order, the indicator hidden only at position 3, and the event sent at that position. A five-page case should show the indicator still visible at position 3, with the event sent there, and hidden at position 4. A case with one array shorter than the image list should build as many pages as that array has entries, without an exception, and end in `LAST`. A single image with complete texts should give one `LAST` page whose first button records completion and opens sign-up.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable walkthrough built from a drawable list and three string arrays, with
+ * Shows a swipeable walkthrough built from a drawable list and three string arrays. Every drawable
+ * that has an entry in all three arrays becomes one page. The walkthrough has
  * a tab-strip page indicator, and leads to sign-up or sign-in. onViewCreated builds the page
  * models and hands them to OnBoardingAdapter with two button callbacks. The first callback pages
  * forward and, on the last page, marks the tutorial finished and opens sign-up. The second
@@ -36,10 +37,16 @@
 
     private val sharedPrefsManager: SharedPrefsManager by inject()
 
+    // The pages on show, in order. Set in onViewCreated before the adapter and pagerCallback use it.
+    private var pages: List<OnBoardingView> = emptyList()
+
     companion object {
 
-        // Its size sets the page count, and each index also reads the three string arrays, so each
-        // array needs at least this many entries or lookup throws ArrayIndexOutOfBoundsException.
+        // Zero-based position of the page that eventFourthOnboardingScreen reports.
+        private const val FOURTH_PAGE_INDEX = 3
+
+        // Each index also reads the three string arrays. An image whose index is missing from any
+        // of them gets no page, so add the texts together with the image.
         val imgResources = mutableListOf(
             R.drawable.onboarding_1,
             R.drawable.onboarding_2,
@@ -51,10 +58,11 @@
 
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The page indicator is hidden on the fourth (last) page
-            binding.tabLayout.visible(position != 3)
-            // Index 3 is the last page only while imgResources holds exactly four entries.
-            if (position == 3) {
+            // The page indicator is hidden on the last page, however many pages there are
+            binding.tabLayout.visible(!isLastPage(position))
+            // The event names the fourth screen, so it stays on that index even when another page
+            // is the last one.
+            if (position == FOURTH_PAGE_INDEX) {
                 AmplitudeApi.eventFourthOnboardingScreen(requireContext())
             }
         }
@@ -72,32 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titles = resources.getStringArray(R.array.tutorialTitles)
-        val descriptions = resources.getStringArray(R.array.tutorialDescriptions)
-        val btnTexts = resources.getStringArray(R.array.tutorialButtonTexts)
-        // With four images, index 0 maps to FIRST, 3 to LAST, and 1 and 2 to MIDDLE; with a single
-        // image the FIRST branch wins, so no page is LAST.
-        val onBoardingCollection = imgResources.mapIndexed { index, img ->
-            val state = if (index == 0) OnBoardingState.FIRST
-            else if (index == imgResources.size - 1) OnBoardingState.LAST
-            else OnBoardingState.MIDDLE
-
-            OnBoardingView(
-                img,
-                titles[index],
-                descriptions[index],
-                btnTexts[index],
-                state
-            )
-        }
+        pages = buildPages()
 
         with(binding.pagerOnBoarding) {
             adapter = OnBoardingAdapter().apply {
-                collection = onBoardingCollection
-                // collection here is the adapter's list; on index 2 of four, 2 < 3 moves to page
-                // 3, and tapping again on page 3 records completion before navigating.
+                collection = pages
+                // Moves forward until the last page, where a tap records completion before
+                // navigating.
                 firstBtnListener = {
-                    if (binding.pagerOnBoarding.currentItem < collection.size - 1) {
+                    if (!isLastPage(binding.pagerOnBoarding.currentItem)) {
                         binding.pagerOnBoarding.setCurrentItem(binding.pagerOnBoarding.currentItem + 1)
                     } else {
                         sharedPrefsManager.setTutorialFinished()
@@ -120,6 +111,37 @@
         binding.pagerOnBoarding.registerOnPageChangeCallback(pagerCallback)
     }
 
+    /**
+     * Builds one page for each image that has a title, a description and a button text. The final
+     * page is always LAST, so a sole page is LAST and not FIRST.
+     */
+    private fun buildPages(): List<OnBoardingView> {
+        val titles = resources.getStringArray(R.array.tutorialTitles)
+        val descriptions = resources.getStringArray(R.array.tutorialDescriptions)
+        val btnTexts = resources.getStringArray(R.array.tutorialButtonTexts)
+        // The shortest source decides, so every index below is valid in all of them.
+        val textCount = minOf(titles.size, descriptions.size, btnTexts.size)
+        val pageCount = minOf(imgResources.size, textCount)
+
+        return imgResources.take(pageCount).mapIndexed { index, img ->
+            val state = when (index) {
+                pageCount - 1 -> OnBoardingState.LAST
+                0 -> OnBoardingState.FIRST
+                else -> OnBoardingState.MIDDLE
+            }
+
+            OnBoardingView(
+                img,
+                titles[index],
+                descriptions[index],
+                btnTexts[index],
+                state
+            )
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean = position >= pages.size - 1
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.pagerOnBoarding.unregisterOnPageChangeCallback(pagerCallback)
